The song grid crashes when a tap or a "more" button press refers to a song that is no longer in the list. This happens when the online answer replaces a longer cached list, or when the button's tag is missing or malformed. Such taps should simply be ignored.

The grid shows the cached list first and then swaps in the online answer through setSongList, which replaces songList and notifies the adapter. Between that swap and the next layout, the cells on screen still carry their old positions. onMoreInfoListener reads the position from the button tag, which GridSongAdapter sets as "type,position". It then calls songList.get on that position with no check. onListItemYoutubeClick passes the tapped position straight to playSongBase or setValueForPlayNowSongOnline. Those probably index the list too.

Take a cache of 10 songs replaced by an online answer of 4. A "more" button still tagged "0,7" makes songList.get(7) throw IndexOutOfBoundsException and the app crashes. Once the guard is in, the press returns without opening the popup. A tap on grid position 7 at the same moment would reach playSongBase with 7 against a 4-song list. It is now ignored. Presses and taps within range, such as position 2, behave exactly as before.

The tag itself is trusted blindly too. A null tag causes a NullPointerException on the split. A tag without a comma makes arrValueTag[1] throw. A non-numeric part makes Integer.valueOf throw. I check each of these in the listener rather than trusting the adapter, because the listener is the one place that turns a tag into a list index, and the grid is shared by every online screen subclass. I parse with Integer.parseInt into a local int first. I only then assign positionMoreFunction, so the field keeps its previous value when the press is rejected. I considered blocking input while setSongList runs, but the gap is between the data swap and the relayout, not inside the method, so bounds checks at the point of use are the reliable fix.

Nothing else changes. songOnlineSelected, typeLibSelectedBase and the popup are set and shown as before for valid presses, and no message is shown for rejected ones. A test should cover four cases. First, shrink the list and fire a press tagged with a position past the end. Then fire presses with a null tag and with a tag like "0". Last, fire a grid tap at songList.size(). Each should leave the screen as it was, without an exception.

@@ -172,6 +172,10 @@
     private AdapterView.OnItemClickListener onListItemYoutubeClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A tap that lands while the list is being replaced may refer to no song.
+            if (position < 0 || position >= songList.size()) {
+                return;
+            }
             if (ConfigApp.IS_MUSIC) {
                 playSongBase(songList, position, getTypeLibPlay(), titleTab, valueLibTab, false);
 
@@ -190,10 +194,26 @@
     private View.OnClickListener onMoreInfoListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // GridSongAdapter tags the button "type,position".
-            String[] arrValueTag = ((String) view.getTag()).split(",");
-
-            positionMoreFunction = Integer.valueOf(arrValueTag[1]);
+            // GridSongAdapter tags the button "type,position"; a stale or malformed tag is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String[] arrValueTag = ((String) tag).split(",");
+            if (arrValueTag.length < 2) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(arrValueTag[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (position < 0 || position >= songList.size()) {
+                return;
+            }
+
+            positionMoreFunction = position;
             songOnlineSelected = songList.get(positionMoreFunction);
             valueStringHearder = titleTab;
             statusMoreFunction = 0;
